When a NumberLabel is set up wrongly it fails silently. A strip whose width does not divide evenly into the glyph count leaves pixels unused, a strip too narrow for its glyphs yields glyphs 0 px wide, a repeated extra character quietly replaces an earlier glyph, and characters with no glyph (such as the minus sign of a negative value) simply leave a blank slot. An out-of-range align value just shifts the label somewhere odd. Each of these should produce a clear log message at setup time, not every frame, so art or caller mistakes can be found. What gets drawn must stay exactly as it is.

The label cuts one atlas region into equal-width glyphs. The first ten are the digits 0 to 9 and the rest follow the order of the extra-character string. `setGlyphs` computes `digitWidth` as the region width divided by the glyph count, using integer division, so the remainder is dropped. It then crops each glyph and stores it in a map keyed by character. `draw` looks each character of `text` up in that map and skips it when the lookup returns null. Every one of these steps has a failure mode that the code absorbs without a word. The only trace is on screen, as a misaligned, clipped or partly blank number, and that is hard to connect back to its cause.

The concrete gaps are as follows. If the region is narrower than the glyph count, `digitWidth` comes out 0 and nothing draws. If the width is not a multiple of the count, the trailing pixels are ignored, which usually means the strip was exported with the wrong number of extras. Repeating a character in `nonDigits`, or listing a digit there, makes `glyphs.put` overwrite the earlier entry. A character in the text with no glyph gets an empty slot. The obvious case is `setValue` with a negative number, because `Integer.toString` produces a leading '-' that plain numeric labels never define. Finally, `align` is meant to encode nine anchor positions through `align / 3` and `align % 3`. Anything outside 0..8 produces shifts outside those nine positions. A value above 8 moves the label more than its full width to the left, and a negative value flips the vertical shift upward.

I want to report all of these through libGDX's own logging, `Gdx.app.log`, under a fixed tag. That needs the `Gdx` import. libGDX is already the only library the file uses, and this is the channel the rest of a libGDX game reads. I route every message through one small static helper that does nothing when `Gdx.app` is null. That keeps the label usable in plain unit tests or tools that build it without a running backend. Throwing is the other obvious option, but it would change behaviour for callers that work acceptably today. A label with a harmless unused pixel column would suddenly crash the screen. The task is diagnostics, so the drawing stays exactly as it is.

Where the checks run matters more than what they say. `draw` runs every frame, so a missing-glyph warning there would flood the log. I put the checks at the points where state changes. The strip checks go in `setGlyphs`, right after `digitWidth` is computed. The duplicate check goes inside the loop, just before the extra character is stored. The missing-glyph scan goes where the text is assigned. In `setValue` that is already inside the branch that runs only when the value or the mode changes, so an unchanged score polled every frame never logs. `setText` has no such guard. A loading screen probably calls it repeatedly with the same string, so I run the scan only when the new text differs from the current one. The assignment and `mode = 1` still happen unconditionally as before.

The scan collects each missing character once, in order of first appearance, and reports them in a single line along with the full text. Text like "--5" therefore gives one message naming '-' rather than two. It returns early on a null text, which `setText` can still receive and which `draw` already tolerates.

For `align` the validation goes into `setAlign`, and both constructors that currently assign `this.align` directly now call `setAlign` instead. The stored value is identical, so every existing caller gets the same result. The byte-typed align of 0 or 4 passed by menu and shop code is in range and stays silent. Without this, only later calls to `setAlign` would be checked and the common constructor path would slip through.

Here are two examples. Take a 130 px strip with extras "+-x". The count is 13, the width is 10 and 130 % 13 is 0, so nothing is logged, exactly as the comment's example describes. A 135 px strip with the same extras still gives `digitWidth` 10 and identical glyphs. Today that is silent. Now it logs that the region's width of 135 is not a multiple of 13 and the last 5 px are unused.

A second example is a plain numeric label whose value becomes -5. Today the text becomes "-5", slot 0 draws nothing and the '5' is drawn one slot to the right with no hint why. Now the label still draws the same thing but logs once that there is no glyph for "-" in "-5".

I also mend the comment above the duplicate `put`. It should now also state that an extra character which is a digit replaces that digit's glyph. The loop now reads the character into a local before storing it, which is the same call just named. The region's `name` field goes into the strip messages so the offending atlas entry can be identified. The public names, the constructors' signatures, `setValue`, `setText` and `setAlign` all keep their shapes.

A test should build labels with `Gdx.app` null and confirm that no exception is thrown and nothing in `getWidth`, `getHeight` or the glyph map changes. With a recording `Application` installed, it should pin down several things. A 135 px strip with three extras logs the 5 px remainder. A 12 px strip logs the zero-width case. Extras "++" and "5" each log a replacement. `setValue(-5)` logs the missing '-', and a second `setValue(-5)` logs nothing. `setText("x")` twice logs once. `setAlign(9)` and `setAlign(-1)` log, while 0 through 8 do not.

@@ -1,5 +1,6 @@
 package com.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -13,6 +14,7 @@
  * in order.
  */
 public class NumberLabel extends Actor {
+    private static final String TAG = "NumberLabel";
     private int value;
     private int spacing;
     private String text = "0";
@@ -34,7 +36,7 @@
         mode = 0;
         setGlyphs(region, glyphs);
         this.spacing = spacing;
-        this.align = align;
+        setAlign(align);
         setValue(value);
 
     }
@@ -43,12 +45,15 @@
         mode = 1;
         setGlyphs(region, glyphs);
         this.spacing = spacing;
-        this.align = align;
+        setAlign(align);
         setText(text);
 
     }
 
     public void setAlign(int align) {
+        if (align < 0 || align > 8) {
+            warn("align " + align + " is outside 0..8 and does not map to one of the nine anchor positions");
+        }
         this.align = align;
     }
 
@@ -62,6 +67,13 @@
 
         digitWidth = region.getRegionWidth() / count;
         digitHeight = region.getRegionHeight();
+        if (digitWidth == 0) {
+            warn("region '" + region.name + "' is " + region.getRegionWidth() + " px wide but needs "
+                    + count + " glyphs; every glyph is 0 px wide and nothing will show");
+        } else if (region.getRegionWidth() % count != 0) {
+            warn("region '" + region.name + "' width " + region.getRegionWidth() + " is not a multiple of "
+                    + count + " glyphs; the last " + (region.getRegionWidth() % count) + " px are unused");
+        }
         setHeight(digitHeight);
         glyphs.clear();
         char c = '0';
@@ -71,13 +83,22 @@
                 glyphs.put(c , glyph);
                 c++;
             } else {//extra/custom
-                // A repeated extra character keeps the last glyph.
-                glyphs.put(nonDigits.charAt(index - 10), glyph);
+                // A repeated extra character keeps the last glyph; an extra that is a digit replaces
+                // that digit's glyph.
+                char extra = nonDigits.charAt(index - 10);
+                if (glyphs.containsKey(extra)) {
+                    warn("extra character '" + extra + "' in \"" + nonDigits + "\" replaces an earlier glyph");
+                }
+                glyphs.put(extra, glyph);
             }
         }
     }
 
     public void setText(String text) {
+        // Only new text is checked, so a caller repeating the same string each frame logs once.
+        if (text != null && !text.equals(this.text)) {
+            reportMissingGlyphs(text);
+        }
         this.mode = 1;
         this.text = text;
     }
@@ -88,6 +109,29 @@
             this.mode = 0;
             this.value = value;
             text = Integer.toString(value);
+            reportMissingGlyphs(text);
+        }
+    }
+
+    private void reportMissingGlyphs(String text) {
+        if (text == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (!glyphs.containsKey(ch) && missing.indexOf(String.valueOf(ch)) < 0) {
+                missing.append(ch);
+            }
+        }
+        if (missing.length() > 0) {
+            warn("no glyph for \"" + missing + "\" in \"" + text + "\"; those slots stay blank");
+        }
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
         }
     }
 
